The callback contract for submitting a reservation says a caller gets start, then stop, hide progress and one of onSuccess or onError. The submission code does not keep that promise. If the submit callback fires and something then throws inside the same try, for example the screen's own onSuccess handler when submit answers synchronously, the catch reports the reservation a second time. The caller then gets a second stop, a second hideProgress and an onError after onSuccess. Each submission should produce exactly one outcome. A failure that happens after that outcome should surface as a failure, not as a fake submission error.

The private submitReservation that does the real work signals onStartMakingReservation and then enters a try. Inside it sets custArrived and calls r.submit with an anonymous Reservation.SubmitCallback. The onSuccess and onError of that callback each call onStopMakingReservation and hideProgress, then forward the outcome. The catch does the same three steps with e.getMessage() as the error. Nothing links these three paths, and each assumes it is the only one that will run.

That assumption breaks as soon as submit delivers its result on the calling thread, or throws after it has already delivered. The caller's onSuccess runs inside r.submit, and so inside the try. Suppose it throws, say while navigating away or saving fare ids. Take an IllegalStateException with message "x" as the example. The caller then receives onStopMakingReservation, hideProgress, onSuccess, and then again onStopMakingReservation, hideProgress and onError("x"). The screen is told that a reservation was both made and failed. The real problem in its own handler is reduced to an error message shown to the user. Nothing in the current lines prevents submit from calling both of its callback methods either, and the caller would forward both of those too.

The SubmitReservationCallback documentation already promises one of onSuccess or onError after the stop events. The fix is to make the submission path enforce that, not to write down the current behaviour. Both fragments that use these helpers hand in a callback that probably drives a progress dialog and the next screen. A duplicated hideProgress or an onError arriving after onSuccess is exactly what such a callback is least likely to handle well.

I want a single flag, shared by the two SubmitCallback methods and the catch, that whichever path reports first sets. The later paths see it is already set and report nothing. I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean or a one-element array. That makes the claim of "first" atomic if submit calls back on another thread while the calling thread is still in the try or the catch. It is in the standard library, so it only needs a new import. The flag is local to one call of submitReservation, so separate submissions do not interfere.

While the three paths are being touched, I move the repeated pair of onStopMakingReservation and hideProgress into a small private static helper next to the method. Each path then reads as claim, stop, report. The order a caller sees stays exactly as it is today: stop, then hide, then the outcome. The helper is private and adds nothing a caller can call.

The harder question is what the catch should do when the flag is already set. One option is to drop the exception silently. That would fix the double report, but an exception from the caller's own handler would vanish, which is worse than today. Another option is to keep reporting it as onError, and that is the very bug. I choose to rethrow it. A RuntimeException is rethrown as is, and anything else is wrapped in a RuntimeException because the method declares no checked exceptions. Such an exception is not a submission error. It comes from code that ran after the submission was already answered. Letting it propagate puts it back where it belongs, which is in the caller's handler or in submit.

This is a change callers can notice, and I state it in the comments. Today an exception thrown after the outcome becomes a second onError. With the fix it leaves submitReservation. For the public entry point that means it goes up to whatever called submitReservation, either the fragment's click handling or the yes/no dialog callback for airport pickups. Only defective code can trigger this path, so surfacing it is the honest behaviour.

The case without a prior outcome stays as it is. Suppose setCustArrived throws, or submit throws before calling back, with some message or with null. The flag is still false, the catch claims it, and the caller sees onStopMakingReservation, hideProgress and onError with that message, exactly as before. The ordinary asynchronous success and error paths also behave the same as before, apart from the claim that always succeeds the first time. showProgress and onStartMakingReservation stay outside the try and are untouched.

A second example shows the guard against a double answer from submit. Suppose submit calls onError("timeout") and later onSuccess for the same request. Today the caller gets two stop/hide pairs and both outcomes. With the flag, the caller gets one stop/hide pair and onError("timeout"), and the late onSuccess returns at once. Keeping the first answer is the only choice that does not contradict something the user has already been told.

The public submitReservation keeps its structure. The airport error path there still calls only callback.onError, as its comment describes, since no start or stop was signalled on it. The yes/no dialog still leads to exactly one call of the private method. I only add a sentence to its doc saying a caller gets one outcome per submission. checkCarClass, checkAirportPU and saveFareIds are unrelated and stay as they are.

Several comments become wrong and need mending. The private method's doc says every path calls stop, hides and reports, but now only the first one does. The interface doc gains "once each" and "exactly one", and mentions the rethrow. The file header gains "a single outcome". The comment in the catch is split, so it covers the report-before-outcome case and the rethrow-after-outcome case separately.

A test should stub Reservation.submit to call onSuccess synchronously and give a SubmitReservationCallback whose onSuccess throws. It should check that onStopMakingReservation and hideProgress each run once, that onError never runs, and that the exception reaches the caller of submitReservation. A second test should have submit call onError and then onSuccess, and check for one stop, one hide and only onError. A third should have submit throw before any callback, and check that the old single onError with the exception message still arrives.

@@ -4,8 +4,9 @@
  * returns false on the first failure, or returns true when the reservation may go ahead; it can
  * hand a later pickup time back through CheckCarClassCallback. submitReservation passes the
  * reservation through checkAirportPU, asks about arrival for an ASAP airport pickup, then submits
- * it while reporting progress and start/stop events to a SubmitReservationCallback. saveFareIds
- * stores returned car price rows for a job in the local database.
+ * it while reporting progress, start/stop events and a single outcome to a
+ * SubmitReservationCallback. saveFareIds stores returned car price rows for a job in the local
+ * database.
  */
 package com.sellarel.jlimomapprototype.fragment.reservation;
 
@@ -22,6 +23,7 @@
 import com.sellarel.ws.obj.car.Ws_CarPrices;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReservationFragmentUtils {
     private ReservationFragmentUtils() {}
@@ -174,8 +176,9 @@
 
     /**
      * Does the submission once custArrived is known: it picks a progress message, signals start,
-     * then submits. On success, on error and on a thrown exception it calls stop, then hides
-     * progress, then reports the outcome, in that order.
+     * then submits. Whichever of success, error or a thrown exception comes first calls stop, then
+     * hides progress, then reports the outcome, in that order; whatever follows it reports nothing
+     * more, and an exception thrown after the outcome is passed on to the caller.
      */
     private static void submitReservation(Context context, final Reservation r, boolean custArrived, final SubmitReservationCallback callback) {
         // Scheduled rides, and ASAP airport pickups where the customer has not arrived, show the
@@ -187,6 +190,10 @@
 
         callback.onStartMakingReservation();
 
+        // Claimed by whichever of onSuccess, onError or the catch below reports first; the others
+        // then report nothing, so the caller sees one stop and one outcome per submission.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
         try {
             r.setCustArrived(custArrived);
 
@@ -194,35 +201,46 @@
 
                 @Override
                 public void onSuccess(Reservation reservation, boolean newReservation) {
-                    callback.onStopMakingReservation();
-
-                    callback.hideProgress();
+                    if (!reported.compareAndSet(false, true)) return;
+
+                    stopSubmitting(callback);
                     callback.onSuccess(reservation, newReservation);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    callback.onStopMakingReservation();
-
-                    callback.hideProgress();
+                    if (!reported.compareAndSet(false, true)) return;
+
+                    stopSubmitting(callback);
                     callback.onError(msg);
                 }
             });
         } catch (Exception e) {
-            // An exception from setCustArrived or submit is reported the same way as an onError
-            // from submit, using the exception message, which may be null.
-            callback.onStopMakingReservation();
-
-            callback.hideProgress();
+            if (!reported.compareAndSet(false, true)) {
+                // The outcome was already reported, so this exception came after it, for example
+                // from the caller's own onSuccess or onError run inside submit. It is not a
+                // submission error and is passed on instead of becoming a second onError.
+                if (e instanceof RuntimeException) throw (RuntimeException) e;
+                throw new RuntimeException(e);
+            }
+            // An exception from setCustArrived or submit before any outcome is reported the same
+            // way as an onError from submit, using the exception message, which may be null.
+            stopSubmitting(callback);
             callback.onError(e.getMessage());
         }
+    }
+
+    private static void stopSubmitting(SubmitReservationCallback callback) {
+        callback.onStopMakingReservation();
+
+        callback.hideProgress();
     }
 
     /**
      * Public entry point: after checkAirportPU accepts the reservation, an ASAP airport pickup
      * asks whether the user has arrived and picked up luggage, and submits with custArrived true
      * for yes and false for no; any other reservation submits with false. Nothing is submitted
-     * until the dialog is answered.
+     * until the dialog is answered, and each submission reports one outcome to the callback.
      */
     public static void submitReservation(final Context context, final Reservation reservation, final SubmitReservationCallback callback) {
         checkAirportPU(reservation, new CheckAirportPuCallback() {
@@ -293,8 +311,9 @@
 
     /**
      * Progress and lifecycle hooks for a submission; on the submit path showProgress and
-     * onStartMakingReservation come first, then onStopMakingReservation, hideProgress and one of
-     * onSuccess or onError.
+     * onStartMakingReservation come first, then onStopMakingReservation and hideProgress once each
+     * and exactly one of onSuccess or onError, even if submit answers more than once; an exception
+     * thrown after that outcome leaves submitReservation instead of arriving as onError.
      */
     interface SubmitReservationCallback {
         void showProgress(String msg);
